The pay schedule tab lists each promise with its amount and what has been paid. Nowhere does it show how much the whole schedule adds up to. Checking whether a schedule covers the balance, or how much of it has been paid, means adding up the rows by hand. That is error-prone once the wizard has generated a long series.

The edit area should show the total promise amount and the total paid amount of the entries in the table. The figures should stay current after every add, edit, delete or wizard run. Deleted entries should not be counted.

Today the panel shows one row per PaySchedule in payScheduleEntries, with the promise amount in column 1 and the paid amount in column 3 of cols. The only summary figure near the table is the balance view built in ButtonPanel.initBalancePanel. That view shows the account, not the schedule. When a user runs the wizard for, say, twelve payments, or edits a few rows afterwards, there is no way to see at a glance whether the promises still add up to what the customer owes, or how much of the plan has already been paid. The gap belongs to this panel alone, because it is the only place that holds the live list of entries.

I want a single line of text in the button area that reads like "Total Promise Amt: 100.00    Total Paid Amt: 50.00". I reuse cols[1] and cols[3] for the captions, so the wording matches the column headers exactly. This also avoids inventing translation keys that may not exist yet. The number format is String.format with "%.2f", which needs nothing beyond the standard library.

The sum itself belongs on the outer panel, next to the list it reads. I add a public getScheduleTotal(boolean paid) that walks payScheduleEntries and adds up getPaidAmount or getPromiseAmount. I don't know for certain what type those getters return. setPromiseAmount is fed from the dialog, and the minimum amount in validateScheduleFromWizard is probably a BigDecimal, since toPlainString is called on it, so the amounts are probably BigDecimal too. To stay correct whatever the type is, I read each value into an Object and add it only when it is a Number, using doubleValue. A null amount, which a freshly created entry might plausibly have for the paid column, then counts as zero instead of throwing. I pick the getter with an if rather than a conditional expression, so mixed primitive and boxed return types cannot cause an unboxing surprise. A null list gives 0.0, the same way getRowCount treats a null list as empty.

Deleted entries need no special handling. deleteEntry removes the entry from payScheduleEntries after marking it and recording it in editedPayScheduleEntries, so it leaves the list that is summed. Only the save path through getEditedPayScheduleEntries still sees it. That matches what the user sees: the totals describe exactly the rows on screen.

Next is keeping the label current. Every change to the entries already ends in a refresh of the table. deleteEntry, updatePayScheduleEntryFromEdit and insertPayScheduleEntryFromEdit each build a new PayScheduleTableModel and call table.setModel. The wizard goes through insertScheduleFromWizard, then resetTable, then reDisplayTable, which rebuilds the table and restores the divider. I add a refreshScheduleTotals call right after the table is swapped in each of those four places. That way the label and the rows change together. Putting the call in reDisplayTable instead of insertScheduleFromWizard also covers any other path that rebuilds the table through resetTable.

refreshScheduleTotals follows the existing pattern of enableEditDeleteButtons. It fetches splitPane.getBottomComponent() and forwards only when that is an EditSchedulePanel. From there it reaches the label through EditSchedulePanel's buttonPanel field, which is package-visible inside the outer class, so EditSchedulePanel does not need another forwarding method. I also return early when splitPane is null. EditSchedulePanel is constructed inside init before it becomes the bottom component, so there is a window during construction where a refresh would find nothing to update.

That construction order also means the first display cannot rely on refreshScheduleTotals. When ButtonPanel.init runs, the split pane has no bottom component yet. So ButtonPanel creates its label at the end of init and fills it immediately through its own updateTotals method. updateTotals returns early if the label does not exist, which keeps it safe if it is ever called before init finishes.

For the widget I use a plain javax.swing.JLabel, which needs one new import. The file creates its PLabel instances only through PLabel.getInstance with a translation key, and this text is computed rather than translated. A JLabel is the honest fit and needs nothing beyond what Swing already provides. I leave the label's font alone. The UserTicketSearchControl.setFont helper is only ever called here with the P components, and I would rather not guess whether it accepts a bare JLabel.

Placement in ButtonPanel.lay: the buttons sit on grid row 2, the balance panel on row 3 spanning five columns, and the payments button on row 4. The fillers sit at column 6 on rows 5 and 6 with zero width and weight 1.0. I put the totals label at column 1, row 5, spanning five columns, anchored NORTHWEST with no fill. It lines up under the payments button, and the row 5 filler stays in column 6 to keep absorbing extra width.

Two examples. Take a schedule with two entries, promise 50 and 50, paid 50 and a null paid amount. Today nothing shows either sum. With the new lines the label reads "Total Promise Amt: 100.00    Total Paid Amt: 50.00". Now the user selects the second row and deletes it. Today the table simply loses the row. Now deleteEntry also refreshes, and the label drops to "Total Promise Amt: 50.00    Total Paid Amt: 50.00". Running the wizard afterwards for three payments appends entries, rebuilds through reDisplayTable, and the promise total grows by whatever amounts PayScheduleUtils generated.

Nothing else moves. The table columns, the renderer, the enable logic for the add, edit, delete and wizard controls, and what getEditedPayScheduleEntries returns at save time all stay as they are. The label shows no enabled or disabled state of its own. It is read-only information, much like the payments report button, which stays enabled regardless of the panel state. The existing test that selects row 0 and calls deleteEntry, and the one that calls insertEntry on the event thread, keep working, because the refresh only sets text on a label.

A test should pin down getScheduleTotal directly. It should cover an empty list and a list with a null amount, and for promised and paid separately it should check that a deleted row stops counting once deleteEntry has run. It should also read the label text after a wizard insert, to confirm the reDisplayTable path updates it. The wizard amount can use a round figure that divides evenly, so the "%.2f" formatting gives a predictable string.

@@ -58,6 +58,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -237,6 +238,7 @@
 		initPayScheduleTable();
 		splitPane.setTopComponent(new JScrollPane(table));
 		splitPane.setDividerLocation(getLastDividerLocation());
+		refreshScheduleTotals();
 	}
 
 	/**
@@ -265,6 +267,44 @@
 		if (comp instanceof EditSchedulePanel) {
 			((EditSchedulePanel)comp).enableEditDeleteButtons(enabled, whichButtons);
 		}
+	}
+
+	/**
+	 * Recomputes the promise and paid totals shown in the edit area; forwards only when the
+	 * bottom of the split is an EditSchedulePanel.
+	 */
+	public void refreshScheduleTotals() {
+		if (splitPane == null) {
+			return;
+		}
+		Component comp = splitPane.getBottomComponent();
+		if (comp instanceof EditSchedulePanel) {
+			((EditSchedulePanel)comp).buttonPanel.updateTotals();
+		}
+	}
+
+	/**
+	 * Sums the paid amounts (paid true) or the promise amounts (paid false) of the entries
+	 * currently in the table. Deleted entries have already left the list and are not counted;
+	 * amounts that are null or not numbers count as zero.
+	 */
+	public double getScheduleTotal(boolean paid) {
+		double total = 0.0d;
+		if (payScheduleEntries == null) {
+			return total;
+		}
+		for (PaySchedule ps : payScheduleEntries) {
+			Object value = null;
+			if (paid) {
+				value = ps.getPaidAmount();
+			} else {
+				value = ps.getPromiseAmount();
+			}
+			if (value instanceof Number) {
+				total += ((Number)value).doubleValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -364,6 +404,7 @@
   		    // Swapping in a new model refreshes the rows without rebuilding the table, so the
   		    // listener and divider stay as they are.
   		    table.setModel(model);
+  		    refreshScheduleTotals();
 			// Stamps the ticket as changed so the deletion counts as an edit to the ticket.
 			ticket.setLastChangedTimestamp(new Timestamp(new Date().getTime()));
 		}
@@ -400,6 +441,7 @@
 		updateEditedPayScheduleEntries(panel.getPaySchedule());
 		PayScheduleTableModel model = new PayScheduleTableModel();
 		table.setModel(model);
+		refreshScheduleTotals();
 		ticket.setLastChangedTimestamp(new Timestamp(new Date().getTime()));
 	}
 	
@@ -414,6 +456,7 @@
 		payScheduleEntries.add(panel.getPaySchedule());
 		PayScheduleTableModel model = new PayScheduleTableModel();
 		table.setModel(model);
+		refreshScheduleTotals();
 		ticket.setLastChangedTimestamp(new Timestamp(new Date().getTime()));
 	}
 	
@@ -714,6 +757,7 @@
 		protected PButton edit = null;
 		protected PButton delete = null;
 		protected PButton showPayments = null;
+		protected JLabel totals = null;
 
 		
 		public ButtonPanel() {
@@ -739,6 +783,17 @@
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * Shows the summed promise and paid amounts of the entries currently in the table.
+		 */
+		public void updateTotals() {
+			if (totals == null) {
+				return;
+			}
+			totals.setText("Total " + cols[1] + ": " + String.format("%.2f", getScheduleTotal(false))
+					+ "    Total " + cols[3] + ": " + String.format("%.2f", getScheduleTotal(true)));
 		}
 		
 		private void initBalancePanel() {
@@ -819,6 +874,11 @@
 		    });
 		    // The payments report button stays enabled regardless of the panel state.
 		    showPayments.setEnabled(true);
+
+		    // The split pane has no bottom component yet while this panel is built, so the totals
+		    // are filled here directly rather than through refreshScheduleTotals.
+		    totals = new JLabel();
+		    updateTotals();
 		}
 		
 		private void lay() {
@@ -832,6 +892,7 @@
 	        G.makeComponent(this, delete,           5, 2,  1, 1, 0.0, 0.0, NORTHWEST, NONE);
 	        G.makeComponent(this, balancePanel,     1, 3,  5, 1, 0.0, 0.0, NORTHWEST, NONE);
 	        G.makeComponent(this, showPayments,     1, 4,  4, 1, 0.0, 0.0, NORTHWEST, NONE);		
+	        G.makeComponent(this, totals,           1, 5,  5, 1, 0.0, 0.0, NORTHWEST, NONE);
 
 			G.makeComponent(this, G.horz(3),        6, 5,  0, 0, 1.0, 0.0, NORTHWEST, NONE);
 			G.makeComponent(this, G.vert(3),        6, 6,  0, 0, 1.0, 0.0, NORTHWEST, NONE);
